Every row built by the vehicle list adapter shows the car photo at a fixed 100 × 100 dp, wherever the adapter is used. This suits the main list, but the car detail screen's header reuses the same adapter and cannot show the photo at any other size. Callers should be able to choose the photo's width and height in dp, and existing callers should keep today's 100 dp size.

Right now the adapter keeps two static constants, WIDTH and HEIGHT, both 100. In getView every row that has a photo passes both constants through circle.fromDpToPx before handing them to Picasso's resize. The constructor only takes a context, a layout id and the vehicle list, so a caller has no way to influence the photo size. The adapter is built both for the main fragment's list and, with a single-element list, for the header of the car activity. Those two places have quite different amounts of room, yet both get exactly the same 100 dp thumbnail.

The least intrusive fix is to store the size per adapter instance. I will add two final fields, imageWidthDp and imageHeightDp, and a second constructor that takes them. The existing three-argument constructor delegates to the new one with WIDTH and HEIGHT, so the fragment and the activity compile unchanged and still get 100 × 100 dp. I keep the constants because they now serve as the documented defaults. I also considered a mutable setter. That would let the size change after rows were already inflated and cached by the ListView, which would leave rows of mixed sizes until the list scrolled. A value fixed at construction avoids that. I also keep width and height separate instead of using a single size. The code already resizes with two independent values, and the circle transform probably copes with any rectangle it is given.

There is one edge case. Picasso's resize rejects a negative target, and it also rejects zero for both sides at once. So the new constructor throws an IllegalArgumentException when either value is not positive. The failure then shows up where the adapter is created, not later during layout. The comment above the image-loading code claims the size is 100 dp. It has to be rewritten to say that the size comes from the constructor and that the default is 100 dp.

For examples, on a screen where fromDpToPx probably doubles the value, the current code resizes every photo to 200 × 200 px. With the new code, new VehicleAdapter(ctx, R.layout.car_item, list) still gives 200 × 200 px. new VehicleAdapter(ctx, R.layout.car_item, list, 160, 120) gives 320 × 240 px. Passing 0 for either size fails immediately in the constructor.

A test should check three things. The three-argument constructor still requests the 100 dp default. The four-argument constructor forwards its own values to resize. A non-positive width or height is refused. Rows without a photo, marked by a single-space image name, stay untouched by the size and still get their image cleared.

@@ -34,14 +34,33 @@
     private static final int WIDTH = 100;
     private static final int HEIGHT = 100;
     private Context context;
+    /**Grandezza in dp scelta per le immagini di questo adapter.*/
+    private final int imageWidthDp;
+    private final int imageHeightDp;
 
     /**
      * The list goes to ArrayAdapter, which is where getItem reads each vehicle by position.
+     * Images are shown at the default size of WIDTH x HEIGHT dp.
      */
     public VehicleAdapter(Context context, int resource, List<Vehicle> vehicles) {
+        this(context, resource, vehicles, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the car images are shown at the given
+     * width and height in dp, which must both be positive.
+     */
+    public VehicleAdapter(Context context, int resource, List<Vehicle> vehicles,
+                          int imageWidthDp, int imageHeightDp) {
         super(context, resource, vehicles);
+        if (imageWidthDp <= 0 || imageHeightDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: "
+                    + imageWidthDp + "x" + imageHeightDp + " dp");
+        }
         this.context = context;
         this.resource = resource;
+        this.imageWidthDp = imageWidthDp;
+        this.imageHeightDp = imageHeightDp;
         inflater = LayoutInflater.from(context);
     }
 
@@ -76,7 +95,8 @@
         if(!vehicle.getCarImageName().equals(" ")) {
             CircleTransform circle = new CircleTransform();
             // The image file sits in the shared data folder under its stored name. The size is
-            // given in dp and converted to pixels, so 100 dp covers more pixels on denser screens.
+            // chosen in dp when the adapter is built (100 dp by default) and converted to pixels,
+            // so the same dp value covers more pixels on denser screens.
             String absolutePath = FileManagerVehicle.getInstance().getPath() + File.separator + vehicle.getCarImageName();
             /**
              * Carico l'immagine dell'auto usando picasso, ed impostando
@@ -87,7 +107,7 @@
              * */
             Picasso.with(getContext())
                     .load(new File(absolutePath))
-                    .resize(circle.fromDpToPx(WIDTH, context), circle.fromDpToPx(HEIGHT,context))
+                    .resize(circle.fromDpToPx(imageWidthDp, context), circle.fromDpToPx(imageHeightDp, context))
                     .transform(new CircleTransform())
                     .into(viewHolder.img_carImage);
         } else {
